Asset loading currently blocks the render thread from start to finish. The game cannot draw anything while the atlas, the sounds, the music and the string bundle load, so a loading screen or progress bar is impossible. The blocking start-up path must keep working as it does today. Alongside it, a loading screen should be able to queue everything, advance loading one frame at a time and read how far it has got. The holders must be built exactly once, when loading completes. Closing the game halfway through loading must not crash.

Right now `init` does everything in one go. It stores the manager, installs itself as the error listener and queues nine files: one atlas, six sounds, one music track and one I18NBundle. Then it calls `finishLoading()` and, once that returns, fetches the atlas, sets linear filtering on its textures and builds the five holder objects. `finishLoading()` spins until the whole queue is done. Whatever thread calls `init` gets no chance to render in the meantime, so the player sees a frozen or black window for as long as the decoding takes.

AssetManager was designed for incremental use. `update()` advances the queue by a slice and returns true only when everything is loaded. `update(int millis)` keeps working for up to that many milliseconds, and `getProgress()` reports the loaded fraction. The only thing stopping a loading screen from using them is that this class fuses queuing, waiting and holder construction into one method. So the fix is to split those three concerns apart without changing what `init` does for the code that already calls it.

I keep `init(AssetManager)` with its exact signature and behaviour, because the game class calls `Assets.instance.init(new AssetManager())` and expects every holder to be ready when it returns. Internally `init` becomes three steps: queue through a new `load(AssetManager)`, call `finishLoading()`, then run a private `buildHolders()`. The queuing code stays as it is, in the same order. The code that fetches the atlas, sets the filters and constructs `gameStrings`, `sounds`, `music`, `fonts` and `levelDecor` moves unchanged into `buildHolders()`. The ordering constraints documented in the comments still hold. `atlas` is assigned before `AssetFonts` and `LevelDecor` read it. `assetManager` is assigned in `load`, before `GameStrings.initStrings` reads it through the outer reference.

For the asynchronous path, a loading screen calls `load(manager)` once and then `update()` every frame. `update()` forwards to `assetManager.update()`. When the manager reports completion it calls `buildHolders()` and returns true. A second variant, `update(int millis)`, forwards to the manager's timed update, so a screen can spend, say, most of a frame loading instead of a single task slice. `getProgress()` returns the manager's fraction, which is what a progress bar needs.

Holder construction must happen exactly once. Without a record of that, a loading screen that calls `update()` one frame too many would build a fresh `AssetFonts`. That would leak the four hand-made BitmapFonts and replace objects that renderers already hold references to. So I add a private `loaded` flag. `buildHolders()` sets it as its last statement, and both `update` variants return true straight away while it is set, without touching the manager. `load` clears it, so the flag describes the current load. `getProgress()` returns 1 once `loaded` is true. While it is false it returns whatever the manager reports.

There is a subtlety in that last point. The manager's progress reaches 1 when the files are in, but the holders are only built in the `update` call that sees completion. Code that polled `getProgress() == 1` and then read `Assets.instance.fonts` in the same frame could see null. I document that `isLoaded()` or the boolean from `update`, not the progress value, is the signal that holder fields are safe. I also add `isLoaded()` as a public query, so screens built later can check without keeping their own state.

Here are two concrete runs. Today, `init(new AssetManager())` returns only after all nine files are loaded and all five holders exist, and nothing is drawn until then. With the new code, the same `init` call gives exactly the same result. A loading screen takes a different path: it calls `load(manager)`, after which `isLoaded()` is false and `fonts` is still null. On the first frame `update()` probably returns false and `getProgress()` gives a fraction between 0 and 1. A few frames later `update()` returns true, `isLoaded()` is true, `getProgress()` is 1 and `fonts.font30` is ready for WorldRenderer. After that, every further `update()` returns true at once and builds nothing again.

Disposal is the part most affected by this. Today `dispose` unconditionally disposes `fonts.font12`, `font30`, `messageFont` and `font150`, then the manager. That is fine when `init` always ran to completion first. With incremental loading, the game can be closed or torn down while the loading screen is still calling `update`. At that point `fonts` is null, and the first font line would throw before the manager is ever disposed, leaking every texture and sound already loaded. So the font disposal runs only when `fonts` has been built, and `assetManager.dispose()` always runs. This is not a general null-guard pass. It is the one state that the new loading path introduces and the old code never had to handle.

Error handling keeps its current semantics. The descriptor overload of `error` only logs and does not rethrow, and it is still the manager's listener because `load` installs it. So a failed file is logged whether the failure surfaces during `finishLoading()` or during an `update` call, and the rest of the queue keeps loading. When `buildHolders()` later asks the manager for the missing asset, `get` throws, just as it does in the blocking path today. I am not adding failure tracking or recovery. The task is about when loading happens, not about what happens when it fails. I only mend the comment so it says the listener applies to both paths.

Several comments become false and have to change. The file header describes `init` as the only way to load and says it must run before any holder field is read. It now needs to describe both paths and say that `isLoaded` marks when holder fields are safe. The javadoc on `instance` says fields stay null until `init` is called. The javadoc on `assetManager` attributes its assignment to `init`. The "Order matters" comment says `assetManager` is set at the top of `init`. The comments in `AssetSounds` and `GameStrings.initStrings` say `init`'s `finishLoading` must already have run; now it can be either that or the final `update`. The dispose comment gains a sentence about the partially loaded case.

I considered a few alternatives. Making `init` itself non-blocking would silently break the game class, which reads holders right after `init` returns. Exposing the manager to the loading screen and leaving it to call `buildHolders` would leak the construction order into callers, and the whole point of this class is to own that order. Running `finishLoading()` on a background thread does not work either: the atlas textures and BitmapFonts need the GL context, and AssetManager already does its off-thread decoding internally through `update`.

There are edge cases beyond the partial dispose. Calling `update` before `load` still dereferences a null manager. I document `load` as a precondition rather than inventing a default. Calling `load` a second time after a full load clears `loaded` and re-queues paths the manager already holds, which the manager handles through reference counts. The holders would then be rebuilt on completion, but nothing in the program does this, so I only make sure the flag stays consistent. `init` resets and then sets the flag itself, so `isLoaded()` is true after `init` returns.

A test should pin down several things. After `init`, `isLoaded()` is true, `getProgress()` is 1 and every holder field is non-null, which is what the existing tests that read `atlas` and `gameStrings` already rely on. After `load` alone, `isLoaded()` is false and `fonts` is null. Looping `update()` until it returns true yields the same non-null holders. One more `update()` returns true and leaves the `fonts` reference identical. Calling `dispose()` right after `load` and before any `update` must not throw.

The callers need no changes. `init(new AssetManager())` and `dispose()` keep their signatures. The fields `fonts`, `gameStrings`, `sounds`, `atlas` and `music` keep their names and types. Every read of `Assets.instance.fonts.font30` and the string fields behaves exactly as before on the blocking path.

@@ -1,11 +1,16 @@
 /*
  * Loads the game's texture atlas, sounds, background music and string bundle through a
- * caller-supplied AssetManager, blocks until loading finishes, then wraps the results in inner
- * holder objects reached through the single static instance. `init` must run before any holder
- * field is read; WorldRenderer, for example, reads `fonts.font30` when it is constructed. The
- * holders are inner (non-static) classes, so they read the outer `atlas` and `assetManager` fields
- * directly. That is why `init` assigns those two fields before building the holders. `dispose`
- * frees the fonts built by hand and then the manager, which owns everything it loaded.
+ * caller-supplied AssetManager, then wraps the results in inner holder objects reached through the
+ * single static instance. Loading can run in two ways. `init` queues everything, blocks until the
+ * manager has finished and builds the holders before it returns. Alternatively `load` only queues
+ * the files, and a loading screen calls `update` once per frame, reading `getProgress` to draw a
+ * bar, until `update` returns true; the holders are built inside that final `update` call. Either
+ * way, no holder field may be read before `isLoaded` is true; WorldRenderer, for example, reads
+ * `fonts.font30` when it is constructed. The holders are inner (non-static) classes, so they read
+ * the outer `atlas` and `assetManager` fields directly. That is why `load` assigns `assetManager`
+ * and the holder-building step assigns `atlas` before any holder is constructed. `dispose` frees
+ * the fonts built by hand, if loading got far enough to build them, and then the manager, which
+ * owns everything it loaded.
  */
 package com.nortario.lotto.game;
 
@@ -25,13 +30,14 @@
     public final static String TAG = "Debug_Assets";
 
     /**
-     * Created eagerly when the class loads, but every asset field stays null until `init` is
-     * called.
+     * Created eagerly when the class loads, but every asset field stays null until loading has
+     * finished, either when `init` returns or when `update` first returns true.
      */
     public final static Assets instance = new Assets();
     /**
-     * Besides `init`, `GameStrings.initStrings` reads this field through the outer reference, so
-     * it must be set before a GameStrings is constructed.
+     * Set by `load`, which `init` also calls. Besides the holder-building step,
+     * `GameStrings.initStrings` reads this field through the outer reference, so it must be set
+     * before a GameStrings is constructed.
      */
     public AssetManager assetManager;
 
@@ -42,11 +48,36 @@
     public TextureAtlas atlas;
     public LevelDecor levelDecor;
 
+    /**
+     * Set once the holders have been built, either at the end of `init` or by the `update` call
+     * that sees the manager finish. Holder fields must not be read while this is false.
+     */
+    private boolean loaded;
+
     //singleton: prevent instantiation from other classes
     private Assets(){}
 
+    /**
+     * Loads every asset and builds the holders before returning. Blocks the calling thread for the
+     * whole load, so it suits start-up code that has nothing to draw meanwhile.
+     */
     public void init(AssetManager assetManager){
+        load(assetManager);
+
+        // Blocks until every queued asset is loaded. All the `get` calls in `buildHolders`,
+        // including those in the holder constructors, depend on this having completed.
+        assetManager.finishLoading();
+
+        buildHolders();
+    }
+
+    /**
+     * Queues every asset on the manager without waiting for any of them. The caller must then call
+     * `update` until it returns true before reading any holder field.
+     */
+    public void load(AssetManager assetManager){
         this.assetManager = assetManager;
+        loaded = false;
 
         // set asset manager error handler
         assetManager.setErrorListener(this);
@@ -68,10 +99,55 @@
         //load language bundle strings
         assetManager.load("strings/strings", I18NBundle.class);
 
-        // Blocks until every queued asset is loaded. All the `get` calls below, including those in
-        // the holder constructors, depend on this having completed.
-        assetManager.finishLoading();
-
+    }
+
+    /**
+     * Advances loading by one step and returns true once every asset is loaded and the holders are
+     * built. Meant to be called once per frame from a loading screen after `load`. Returns true at
+     * once, without touching the manager, if loading has already finished, so the holders are
+     * never built twice.
+     */
+    public boolean update(){
+        if (loaded)
+            return true;
+        if (assetManager.update())
+            buildHolders();
+        return loaded;
+    }
+
+    /**
+     * Like `update`, but keeps loading for up to the given number of milliseconds before
+     * returning, so fewer frames are spent on the loading screen.
+     */
+    public boolean update(int millis){
+        if (loaded)
+            return true;
+        if (assetManager.update(millis))
+            buildHolders();
+        return loaded;
+    }
+
+    /**
+     * Fraction of the queued assets loaded so far, from 0 to 1, for drawing a progress bar. The
+     * manager can report 1 before the holders are built, so use `isLoaded` or the result of
+     * `update`, not this value, to decide when holder fields may be read.
+     */
+    public float getProgress(){
+        return loaded ? 1f : assetManager.getProgress();
+    }
+
+    /**
+     * True once the holders have been built and every holder field may be read.
+     */
+    public boolean isLoaded(){
+        return loaded;
+    }
+
+    /**
+     * Fetches the loaded assets and wraps them in the holders. Runs exactly once per load, after the
+     * manager has finished, from `init` or from the `update` call that sees completion.
+     */
+    private void buildHolders(){
         // The type is inferred from the assignment target, so only the path is needed here.
         atlas = assetManager.get("game_textures/game_atlas.pack.atlas");
 
@@ -80,23 +156,29 @@
             t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // Order matters: `atlas` was assigned above, because AssetFonts and LevelDecor read it,
-        // and GameStrings reads the outer `assetManager` set at the top of `init`.
+        // and GameStrings reads the outer `assetManager` set by `load`.
         gameStrings = new GameStrings();
         sounds = new AssetSounds(assetManager);
         music = new AssetMusic(assetManager);
         fonts = new AssetFonts();
         levelDecor = new LevelDecor(atlas);
+
+        // Set last, so nothing treats loading as finished while a holder is still missing.
+        loaded = true;
     }
 
     @Override
     public void dispose() {
         // The four fonts are created with `new BitmapFont` rather than loaded through the manager,
         // so they are freed one by one before the manager disposes what it loaded, including the
-        // atlas.
-        fonts.font12.dispose();
-        fonts.font30.dispose();
-        fonts.messageFont.dispose();
-        fonts.font150.dispose();
+        // atlas. They do not exist yet if the game is closed while a loading screen is still
+        // calling `update`; the manager is disposed either way.
+        if (fonts != null){
+            fonts.font12.dispose();
+            fonts.font30.dispose();
+            fonts.messageFont.dispose();
+            fonts.font150.dispose();
+        }
         assetManager.dispose();
     }
 
@@ -109,8 +191,10 @@
     }
 
     /**
-     * Called by the AssetManager for a failed load; it only logs the file name and cause and does
-     * not rethrow, so the remaining queued assets still load.
+     * Called by the AssetManager for a failed load, during `init`'s `finishLoading` or during an
+     * `update` call alike; it only logs the file name and cause and does not rethrow, so the
+     * remaining queued assets still load. The manager's `get` then throws for the failed asset
+     * when the holders are built.
      */
     @Override
     public void error(AssetDescriptor assetDescriptor, Throwable throwable){
@@ -122,8 +206,8 @@
     //***************************** inner classes ****************************************************
     public class AssetSounds{
         /**
-         * Each field is fetched once from the manager in the constructor, which requires `init`'s
-         * `finishLoading` to have already run.
+         * Each field is fetched once from the manager in the constructor, which requires the
+         * manager to have finished loading, through `init`'s `finishLoading` or the final `update`.
          */
         public final Sound clickSound, newBarrelSnd, specBarrelSnd, winGameSnd, gameOverSnd, moveSound;
 
@@ -213,8 +297,8 @@
         }
 
         private void initStrings(){
-            // Uses the outer `assetManager`, so the bundle must already be loaded by `init`'s
-            // `finishLoading`.
+            // Uses the outer `assetManager`, so the bundle must already be loaded, by `init`'s
+            // `finishLoading` or by the `update` call that finished loading.
             bundle = assetManager.get("strings/strings", I18NBundle.class);
 
             // I18NBundle.get throws MissingResourceException for an absent key, so every key read
